The filter popup cannot be given a new set of options once it has been filled. Filling it a second time stacks the new options below the old ones. It can also report a choice nobody made and close the popup, and it goes back to the preset label even if the user has since picked another. Each fill should fully replace the previous options, stay silent, and keep the user's latest choice checked when the new list contains it. The dialog's text property should therefore follow each pick, and reported positions should count only the current options.

initGroupButton is written as if it runs once per dialog. It adds a RadioButton for every label to rg and never empties the group, so a second call leaves the earlier buttons in place. FilterActivity passes it labels mapped from a list object, probably loaded data, so a second call on the same popup is a natural thing to want. Whether it already happens there still has to be checked, but the method offers no safe way to do it.

Duplicate rows are the visible half of the problem. The other half is the listener. On the first call the preset check is made before any OnCheckedChangeListener exists, so it is silent. On a second call the listener from the first is still attached, and setting isChecked on a button that was not checked runs it. That invokes callback and dismisses the popup, although the user has touched nothing.

The third fault is that the preset compares against text, which the listener never updates. A pick is stored only in str and position. Suppose text is "A", the list is A and B, and the user picks B: callback receives "B" and 2, but text is still "A". If the list C, B, A arrives next, the group holds A, B, C, B, A. The scan checks the first A, which reports "A" and 1, and then the last A, which reports "A" and 5. The user's B is lost, and a caller that acts on the label would apply a filter nobody chose.

With the new lines, picking B reports "B" and 2 as before and also sets text to "B". The list C, B, A then produces exactly three buttons with B checked, and callback is not invoked. If the user goes on to pick A, the callback receives "A" and 3, the place of A in the list on screen. Under the present lines that position would count the leftover buttons too.

The order at the start of initGroupButton matters. The listener has to be detached first, because clearing the check is itself a change that would reach callback. The check is cleared before the views are removed, since RadioGroup keeps its checked id independently of its children and would otherwise go on naming a button that is gone when the new list has no match. The listener is attached again only after the preset, so every fill is as quiet as the first one is today.

I considered keeping the old buttons and only adding labels that are missing, but then removed options would linger and the order would not follow the new list. A flag that mutes the listener during a refill would also work, but it is one more state to keep right, while detaching says the same thing directly. Emptying the whole group assumes that rg holds no buttons of its own in the layout; that is very likely, given that the buttons are built from the labels, but it is worth a look at dialog_filter2.

When the chosen label is absent from the new list, nothing is checked and text keeps its value, so a later list that contains it can show it again. I assign text before invoking callback, so a callback that reads or overwrites it has the last word. The constructor and the signature of initGroupButton stay as they are. Because filling and picking both draw the same tick, I put that drawable call in one small private function; the button's other three drawables remain null, as now.

A test should fill the popup with A and B, pick B, and expect one callback with "B" and 2 and a text of "B". Filling with C, B, A should then give three children, B checked and ticked, and no further callback. A pick of A should report 3. Two more cases are worth pinning down: a refill without the chosen label leaves no button checked and stays silent, and a first fill with a matching preset still checks it without invoking callback.

@@ -2,8 +2,9 @@
  * Builds its radio buttons at run time from a list of labels instead of a fixed layout. onCreate
  * is not overridden, so the preset check and the change listener exist only after initGroupButton
  * runs. That method needs the popup's views, because it calls findViewById on rg. Each call
- * appends one button per label, so calling it again adds duplicates. A change moves the check
- * drawable, stores the label and 1-based index, invokes callback, and dismisses.
+ * replaces the buttons of the call before it and checks the one whose label equals text. A change
+ * moves the check drawable, stores the label (also in text) and 1-based index, invokes callback,
+ * and dismisses.
  */
 package com.dortavo.zhongzhiedu.weiget.dialog
 
@@ -22,6 +23,14 @@
     private var str = "关键字"
     override fun getImplLayoutId(): Int = R.layout.dialog_filter2
     fun initGroupButton(list:List<String>){
+        val rg = findViewById<RadioGroup>(R.id.rg)
+        // The old listener is detached first, so neither clearing the check nor the preset below
+        // reaches callback or dismisses the popup.
+        rg.setOnCheckedChangeListener(null)
+        // RadioGroup keeps the checked id even after its buttons are gone, so it is cleared too.
+        rg.clearCheck()
+        rg.removeAllViews()
+
         for (i in list.indices){
             val rb = RadioButton(mContext)
             // Each button fills the group's width and takes its height from the dp_50 dimension.
@@ -34,40 +43,42 @@
             // button's text colour differs from an unchecked one's.
             rb.setTextColor(ColorStateList.createFromXml(mContext.resources, mContext.resources.getXml(R.drawable.selector_filter)))
             rb.text = list[i]
-            findViewById<RadioGroup>(R.id.rg).addView(rb)
+            rg.addView(rb)
         }
 
-        // This scans every child of rg, including buttons added by earlier calls.
-        for (i in 0 until findViewById<RadioGroup>(R.id.rg).childCount)
-            (findViewById<RadioGroup>(R.id.rg).getChildAt(i) as RadioButton).apply {
-                // The match is made before the listener at 220 is attached, so the preset never
+        for (i in 0 until rg.childCount)
+            (rg.getChildAt(i) as RadioButton).apply {
+                // The match is made before the new listener is attached, so the preset never
                 // triggers callback.
                 if (text() == this@FilterDialog2.text) {
                     isChecked = true
-                    setCompoundDrawablesWithIntrinsicBounds(null,
-                            null,
-                            Mirivo.getDrawable(R.drawable.ic_dialog_check),
-                            null)
+                    showCheckMark(this, true)
                 }
             }
 
-        findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { group, checkedId ->
+        rg.setOnCheckedChangeListener { group, checkedId ->
             for (i in 0 until group.childCount)
                 (group.getChildAt(i) as RadioButton).run {
-                    setCompoundDrawablesWithIntrinsicBounds(null,
-                            null,
-                            if (id == checkedId) {
-                                str = text()
-                                // The index counts all children of rg from 1, so with labels A and
-                                // B, choosing B gives 2.
-                                position = i+1
-                                Mirivo.getDrawable(R.drawable.ic_dialog_check)
-                            } else null,
-                            null)
+                    if (id == checkedId) {
+                        str = text()
+                        // The index counts all children of rg from 1, so with labels A and
+                        // B, choosing B gives 2.
+                        position = i+1
+                    }
+                    showCheckMark(this, id == checkedId)
                 }
+            // The next initGroupButton call presets this label instead of the first one.
+            this@FilterDialog2.text = str
             callback.invoke(str, position)
             dismiss()
         }
     }
     private var position = 0
+
+    private fun showCheckMark(button: RadioButton, show: Boolean) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,
+                if (show) Mirivo.getDrawable(R.drawable.ic_dialog_check) else null,
+                null)
+    }
 }
